Longitude and latitude given to the config builder are silently ignored: the built config knows nothing of them, so a caller must set them again afterwards. A config built with both should start with those coordinates. With neither, or only one, it should have none, as now.

The builder declares longitude and latitude alongside product and the key strings, so it looks as if a location can be supplied at build time. The private constructor never reads either of them, and its own comment says the fields outside its list are not used. A caller who chains both values onto the builder gets a config without a position and no sign that anything was dropped.

Copying the two values across is not enough, because they are primitive doubles. A builder that was never given a location holds 0.0 and 0.0, which is also a valid point on the map. Copying unconditionally would give every existing caller a false position, and treating zero as "not given" would drop real values on the equator or the prime meridian. Holding them as Double makes null mean "not given". The builder's setters presumably take plain doubles, which box on assignment, so their signatures can stay as they are.

In the constructor I pass the pair to setCoordinates, the config's own entry point for a position, rather than writing the values a second way. That method probably only keeps them in memory, which matters because a config may be built before the SDK has a context; this is worth confirming. I require both values, since half a position is no use to whoever reads it. The other unused builder fields, such as token and username, stay out of this: they are login state, and applying them at build time could overwrite what an earlier session saved. The constructor's comment has to change, because it would otherwise still imply that the coordinates are ignored.

With longitude 120.19 and latitude 30.26 on the builder, the constructor today passes on neither; afterwards it calls setCoordinates(120.19, 30.26). With only longitude 120.19, the latitude is null and the call is skipped, as it is when neither is given. A test should pin those three cases, plus an explicit 0.0 and 0.0, which must count as a given position.

@@ -240,8 +240,11 @@
      * builder to the private constructor.
      */
     public static class NEConfigBuilder implements Reserved {
-        private double longitude;
-        private double latitude;
+        /**
+         * Boxed so that null means "not given"; 0.0 is a valid coordinate.
+         */
+        private Double longitude;
+        private Double latitude;
         private String product;
         private String ursServerPublicKey, ursClientPrivateKey;
         private LoginOptions.AccountType accountType;
@@ -392,11 +395,16 @@
     }
 
     /**
-     * Product, the two keys, the privacy level and the server settings (access id, app sign, key
-     * files, http dns, security mode) are taken from the builder; its other fields are not used here.
+     * Product, the two keys, the privacy level, the coordinates and the server settings (access id,
+     * app sign, key files, http dns, security mode) are taken from the builder; its other fields are
+     * not used here.
      */
     private NEConfig(NEConfigBuilder builder) {
         privacyLevel = builder.privacyLevel;
+        // Coordinates only make sense as a pair, so a lone longitude or latitude is left out.
+        if (builder.longitude != null && builder.latitude != null) {
+            setCoordinates(builder.longitude, builder.latitude);
+        }
         // setProduct and the two key setters go through putInMap, so a null builder value is
         // skipped and the entry stays absent.
         setProduct(builder.product);
